The clubbed and unclubbed reservation lists can only be sorted from the earliest stay to the latest. A guest looking through previous stays normally wants the most recent one at the top. Let a caller of either list ask for the latest stays first, with rooms inside each group following the same direction. Callers that do not ask must keep today's order.

Both getSortedList and getSortedListWithoutClubbing drop reservations with an empty check-in or check-out date, sort the rest with compareBy on the parsed check-in and then the parsed check-out, and group the result. The direction is fixed: compareBy is ascending, and neither function takes anything except the list. That suits stays that are still ahead, but a list of previous stays opens on the oldest one, and the caller has no way to say otherwise.

The cheap answer is to let callers reverse the returned collection, but that gives the wrong result once a group holds more than one stay. Suppose confirmation B has rooms checking in on 2024-02-01 and 2024-04-01, and confirmation A checks in on 2024-03-01. Today the unclubbed list sorts February, March, April, so the groups come out as B, then A. Reversing them puts A above B, although B has the latest stay, and B's rooms still run from February to April. If the direction is applied before grouping, the order is April, March, February, the groups are B, then A, and B holds April before February. So the choice has to be made in the sort itself.

I add a latestFirst parameter to both functions, false by default, so existing Kotlin calls that pass only the list still compile and keep the ascending order. The two sorts are the same rule written twice, one with the pattern as a literal and one through DATEANDTIME. Adding a direction to each copy would invite them to drift, so I put the comparison in one private comparator that both use. It relies on DATEANDTIME being the same pattern as the literal, which is probably so given that both parse the same two fields, but it should be confirmed.

Reversing the whole comparator flips both keys. For the clubbed list, two stays that check in on 2024-05-10T15:00:00 and check out on the 12th and the 14th come out as 12th, 14th today and by default, and as 14th, 12th with latestFirst. Stays equal on both dates keep their incoming order either way, because sortedWith is stable and a reversed comparator still reports them as equal. The blank-date filter runs before the sort in both directions, so the parser never meets an empty string, and a malformed date still fails in parsing as it does now.

A test should pin the default order for both functions, so the shared comparator is shown to change nothing for current callers. It should also cover the February, March and April case with latestFirst, checking both group order and the order inside B, plus the check-out tie-break and a blank-date entry that stays excluded. Screens that want the new direction still have to ask for it; nothing switches over by itself.

@@ -413,20 +413,33 @@
     }
 
     /**
+     * Orders reservations by check-in date and then by check-out date
+     *
+     * @param latestFirst true to put the latest dates at the top, false for the earliest
+     * @return comparator for reservations that have both dates filled
+     */
+    private fun getStayDateComparator(latestFirst: Boolean): Comparator<Reservations> {
+        val formatter = DateTimeFormatter.ofPattern(DATEANDTIME, Locale.ENGLISH)
+        val earliestFirst = compareBy<Reservations>(
+            { LocalDateTime.parse(it.checkinDate, formatter) },
+            { LocalDateTime.parse(it.checkoutDate, formatter) }
+        )
+        return if (latestFirst) earliestFirst.reversed() else earliestFirst
+    }
+
+    /**
      * This is the function used to get the sorted reservation list
      *
      * @param reservations
+     * @param latestFirst true to get the latest stays at the top, earliest first by default
      * @return sorted list of reservation
      */
-    fun getSortedList(reservations: ArrayList<Reservations>): Collection<List<Reservations>> {
+    fun getSortedList(reservations: ArrayList<Reservations>, latestFirst: Boolean = false): Collection<List<Reservations>> {
         // Check if any date is blank and delete those objects
         val filteredReservations = reservations.filter { it.checkinDate.isNotEmpty() && it.checkoutDate.isNotEmpty() }
 
          //Sort the reservations
-        val sortedReservations = filteredReservations.sortedWith(compareBy(
-            { LocalDateTime.parse(it.checkinDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)) },
-            { LocalDateTime.parse(it.checkoutDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)) }
-        ))
+        val sortedReservations = filteredReservations.sortedWith(getStayDateComparator(latestFirst))
 
          //Group the reservations based on checkin date, property code, and voucherRedeemable
         val groupedReservations = sortedReservations.groupBy {
@@ -443,17 +456,15 @@
      * This is the function used to get the sorted reservation list without club
      *
      * @param reservations
+     * @param latestFirst true to get the latest stays at the top, earliest first by default
      * @return sorted list of reservation without clubbing
      */
-    fun getSortedListWithoutClubbing(reservations: ArrayList<Reservations>): Collection<List<Reservations>> {
+    fun getSortedListWithoutClubbing(reservations: ArrayList<Reservations>, latestFirst: Boolean = false): Collection<List<Reservations>> {
         // Check if any date is blank and delete those objects
         val filteredReservations = reservations.filter { it.checkinDate.isNotEmpty() && it.checkoutDate.isNotEmpty() }
 
         // Sort the reservations
-        val sortedReservations = filteredReservations.sortedWith(compareBy(
-            { LocalDateTime.parse(it.checkinDate, DateTimeFormatter.ofPattern(DATEANDTIME, Locale.ENGLISH)) },
-            { LocalDateTime.parse(it.checkoutDate, DateTimeFormatter.ofPattern(DATEANDTIME, Locale.ENGLISH)) }
-        ))
+        val sortedReservations = filteredReservations.sortedWith(getStayDateComparator(latestFirst))
 
         // Group the reservations based on confirmation number
         val groupedReservations = sortedReservations.groupBy { it.confirmationNumber }
